Theme choice lists always open at the top, whichever option is currently selected. On a TV remote this means that, when the active choice sits further down a long list (a colour or font list in the theme studio or in a settings dialog), the user cannot see it and focus starts on the first row. They have to scroll down just to find out what is selected. Both the compact and the full-size lists should open with the selected option scrolled into view and holding focus. Lists with nothing selected should behave as they do now.

Today `onAttachedToRecyclerView` does one job. It sizes the list and sets its overscroll mode, and it does this only when the list is not compact and the host activity is a `SettingsActivity`. In every other case it returns early. Nothing in the adapter looks at which `SelectorChoice` carries `selected`. That flag only drives the check icon and the activated and selected state in `onBindViewHolder`. The RecyclerView therefore always starts at position 0. Default focus goes to whatever the focus search finds first, which in practice is the top row.

Take a list of twelve options with index 9 selected, inside a dialog tall enough for about five rows. Under the present lines, row 0 is at the top. The check mark on row 9 is off screen, and the first D-pad press moves from row 0 to row 1. Under the new lines, the list is scrolled so that row 9 is laid out on screen, and row 9 takes focus once it is bound. One press then moves to row 8 or row 10. If no option is selected, the new lines find no position and do nothing, so that list still opens at row 0 as it does today.

The adapter is built in two places. The theme utilities build it with `compact` set to true, and the theme studio fragment builds it with `compact` set to false. Both should get the new behaviour. For that reason I can't leave the early `if (compact) return;` at the top of `onAttachedToRecyclerView`. I will fold the two early returns into a single condition, `!compact && findActivity(...) instanceof SettingsActivity`, that guards only the sizing block. The reveal step then runs after that block for every list. The sizing logic inside the block stays line for line the same, and so does its comment about missing layout params. Only its indentation changes.

To find the selected row I use a small private helper. It walks `options` and returns the first index whose `selected` is true, or `RecyclerView.NO_POSITION` when there is none. The first match wins because the binding code allows more than one row to be marked. It is a single-choice list, so the first marked row is the sensible one to show. A second private helper stores that position as a pending focus target and, when there is one, calls `recyclerView.scrollToPosition`. I chose `scrollToPosition` over `smoothScrollToPosition` because the list is only just being attached. An animated scroll on open would look odd and would delay binding of the target row. `scrollToPosition` also records the target before the first layout pass, so the row gets laid out directly, provided a layout manager is already set. In both callers the layout manager is probably set before or together with `setAdapter`. If there is none, RecyclerView ignores the call and the list opens at row 0, but the pending target stays set, so the selected row still takes focus whenever it is first bound.

Focus cannot be requested while attaching, because the row's view does not exist yet. So I keep the target in a private `pendingFocusPosition` field. In `onBindViewHolder`, after the click listener is set, if the bound position equals the pending one, I clear the field and post a `requestFocus` on `holder.itemView`. I post it rather than calling it directly because the view is not yet a child of the RecyclerView during binding, and focus only sticks after layout. I use an anonymous `Runnable` and a final local view, which keeps to plain Java with no new imports.

Clearing the field on the first matching bind matters. When the user clicks a different option, the selection rows are probably rebound through `ClickHandler2` and a notify call. Without clearing, focus would jump back to the old target whenever that row was rebound or recycled back into view during scrolling.

I also override `onDetachedFromRecyclerView` to reset the pending position. An adapter that is detached before its target row was ever bound should not carry that target over. Otherwise, if it is reattached to a new RecyclerView, a stale position could grab focus on the first bind. Reattaching runs `onAttachedToRecyclerView` again, which computes the target afresh anyway.

There are some edge cases to keep in mind. An empty `options` list gives `NO_POSITION`, so there is no scroll and nothing is ever focused. A selected option at index 0 gives a scroll to 0, which changes nothing visually, and the top row takes focus explicitly. In touch mode `requestFocus` on a row that is not focusable in touch mode simply returns false, so phones see only the scroll. On TV the rows are probably focusable already, since they take D-pad clicks. If a caller replaces the contents of `options` after attaching, the pending index may point at a different row. At worst that row takes focus once. Nothing crashes, because the index is only compared against positions that are actually being bound.

Nothing a caller passes changes. The constructor, the public fields and the way `ClickHandler2` reaches the adapter all stay as they are. The only visible differences are the scroll position the list opens at and which row holds focus. I will update the class header comment so that it mentions this, and the comment on the sizing block stays accurate because it still describes a branch that only full-size settings lists enter.

A test should attach the adapter to a RecyclerView with a linear layout manager and twelve choices, with the choice at index 9 selected. It should check that, after layout, position 9 is visible and its item view has focus. A second case should have nothing selected, and it should check that the first visible position stays 0 with no row focused by the adapter. A third case should rebind position 9 after the first focus and check that focus does not jump back once the user has moved to another row. It is also worth checking, in a compact list, that the layout params height is left alone while the scroll still happens.

@@ -2,7 +2,8 @@
  * Shows a list of SelectorChoice rows, each with a label, a check mark for the selected row and an
  * optional colour swatch. Clicks go to a ClickHandler2 built with this adapter and the row's
  * choice. Whether the host activity is a SettingsActivity, or the compact flag is set, decides
- * both the list's sizing and how rows mark selection.
+ * both the list's sizing and how rows mark selection. Every list opens scrolled to its first
+ * selected choice, and that row takes focus the first time it is bound.
  */
 package app.theme2;
 
@@ -26,6 +27,8 @@
     public final ArrayList options;
     public final boolean compact;
     public final ActionListener listener;
+    // Adapter position whose row requests focus the next time it is bound, or NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public ThemeOptionAdapter(ArrayList options, ActionListener listener, boolean compact) {
         this.options = options;
@@ -39,19 +42,28 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A target that was never bound must not leak into a later attachment.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only a full-size list inside a SettingsActivity gets a fixed height from the
         // settings_dialog_list_height dimension and overscroll limited to content that can scroll.
-        if (compact) return;
-        if (!(DialogUtils.findActivity(recyclerView.getContext()) instanceof SettingsActivity)) return;
-        android.view.ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Without layout params the height stays as it is, but the overscroll mode is still set.
-        if (params != null) {
-            params.height = recyclerView.getResources().getDimensionPixelSize(R.dimen.settings_dialog_list_height);
-            recyclerView.setLayoutParams(params);
+        if (!compact && DialogUtils.findActivity(recyclerView.getContext()) instanceof SettingsActivity) {
+            android.view.ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            // Without layout params the height stays as it is, but the overscroll mode is still set.
+            if (params != null) {
+                params.height = recyclerView.getResources().getDimensionPixelSize(R.dimen.settings_dialog_list_height);
+                recyclerView.setLayoutParams(params);
+            }
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Every list, compact or not, opens on its selected choice.
+        revealSelected(recyclerView);
     }
 
     @Override
@@ -83,6 +95,17 @@
             holder.swatchView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ClickHandler2(ThemeOptionAdapter.this, option, 27));
+        // Focus is taken once; later rebinds of the same row leave focus where the user put it.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View row = holder.itemView;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +116,20 @@
         DialogUtils.stylePanels(view, R.id.tvThemeDialogLabel);
         return new ThemeOptionViewHolder(view, settingsLayout);
     }
+
+    // Index of the first selected choice, or NO_POSITION when none is selected.
+    private int selectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (((SelectorChoice) options.get(i)).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the selected choice into view and marks its row to take focus when bound.
+    private void revealSelected(RecyclerView recyclerView) {
+        int position = selectedPosition();
+        pendingFocusPosition = position;
+        if (position == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(position);
+    }
 }
